The channel edge router can only take its edge selection from its own fixed AFFECTED_EDGES_KEY. An application that already marks edges under another key has to copy that selection onto this key before every run. The other option is to build and configure both routers by hand. If it does neither, the pre-router sees no selection and reroutes every edge.

Users should be able to tell the router which key holds the edge selection and have both default routing passes use it. Leaving it unset must keep today's behaviour exactly.

Right now the constructor creates a ChannelRouterConfig and an EdgeDataPostRouter, and it hands both of them AFFECTED_EDGES_KEY. The ChannelRouterConfig constructor also calls setEdgeKey(AFFECTED_EDGES_KEY). Its visitGraph chooses the route mode by testing whether graph.getDataProvider(getEdgeKey()) is non-null. Nothing on ChannelEdgeRouter can change that key afterwards. A caller with a different key has two choices: reach into getPreRouter() and getPostRouter(), cast to types it should not need to know about, and set the keys one by one, or re-register its selection under AFFECTED_EDGES_KEY.

Here is what goes wrong today. Say a graph has its selection registered under some key K, edge e1 is selected and e2 is not. The pre-router calls getDataProvider(AFFECTED_EDGES_KEY), gets null, and sets ROUTE_ALL_EDGES, so both e1 and e2 are rerouted. The post-router also reads AFFECTED_EDGES_KEY, so it probably does not see the selection either. The intent was to touch only e1.

I will add an affectedEdgesKey property to ChannelEdgeRouter, with a getter and a setter, backed by a field that starts as AFFECTED_EDGES_KEY. The setter pushes the key to the current pre-router when it is a ChannelRouterConfig, using setEdgeKey. It pushes the key to the current post-router when it is an EdgeDataPostRouter, using setDataKey. Those are the same setters the constructor already calls with AFFECTED_EDGES_KEY, so a TypedKey<Boolean> is known to be accepted. With the example above, a call to setAffectedEdgesKey(K) makes the pre-router find a provider, so it chooses ROUTE_AFFECTED_EDGES, and only e1 is rerouted. Port assignment then also works from K.

I thought about making the key a constructor argument, but that adds an overload and does nothing for code that already holds an instance. I also thought about reading the key in visitGraph and pushing it into the routers before each run. The trouble is that it would silently overwrite a key that a caller had set on a custom post-router through setPostRouter. That changes what existing callers get today. Applying the key only when the setter is called keeps every current configuration as it is, and it keeps visitGraph untouched.

Some cases need care. A pre-router or post-router set to null, or of some other type, is simply skipped by the instanceof tests. A router installed through setPreRouter or setPostRouter after the key was set keeps whatever key it carries. The setter's javadoc states this, so nobody expects the property to follow later replacements. The getter reports the key last applied through this property, not the key a router may have been given directly. Passing null restores AFFECTED_EDGES_KEY and does not store a null key. Otherwise the next visitGraph would call getDataProvider(null), and a null key is meaningless here.

The pre-router is run through PreRouterWrapper because ChannelRouterConfig is an OrthogonalEdgeRouter. That wrapper probably takes the selection key from the router it wraps, so routing through the changed edge key should work. This still has to be checked against how PreRouterWrapper treats ChannelRouterConfig. Other code that casts null to the router type, or tests for ChannelRouterConfig by type, is unaffected because no existing name or signature changes.

Some comments must change to stay true. The comment in the ChannelRouterConfig constructor says it "fixes" the key so that the mode check looks up AFFECTED_EDGES_KEY. That is no longer the whole story, because the key is now only a default that the owning router can replace. The javadoc of AFFECTED_EDGES_KEY should say that it is the default and point to the new setter. The constructor javadoc only describes the default, so it stays accurate, but the class header comment says ChannelRouterConfig chooses its route mode from whether AFFECTED_EDGES_KEY has a provider.

A test should check several things. A fresh instance reports AFFECTED_EDGES_KEY from the getter. After setAffectedEdgesKey(K), the default pre-router's getEdgeKey() returns K, and so does the post-router's data key. With a selection registered only under K, only the selected edges are rerouted. Passing null brings back AFFECTED_EDGES_KEY. A post-router installed after the setter call keeps its own key.

@@ -28,6 +28,8 @@
     /**
      * A data provider key for edge data bits that identify the edges
      * affected by the channel-based edge router.
+     * This is the default selection key of the default routers; another key can be
+     * used via {@link #setAffectedEdgesKey(TypedKey)}.
      * @see EdgeDataPostRouter
      */
     public static final TypedKey<Boolean> AFFECTED_EDGES_KEY = new TypedKey<Boolean>(ChannelEdgeRouter.class, "AffectedEdgesDpKey");
@@ -40,6 +42,10 @@
 
     private LayoutHost preRouter;
     private LayoutHost postRouter;
+    /**
+     * The edge selection key last handed to the default routers.
+     */
+    private TypedKey<Boolean> affectedEdgesKey = AFFECTED_EDGES_KEY;
 
     /** 
      * Creates a new ChannelEdgeRouter with an EdgeDataPreRouter as pre-router
@@ -141,6 +147,34 @@
     }
 
     /**
+     * Getter of the property <tt>affectedEdgesKey</tt>.
+     * By default, this is {@link #AFFECTED_EDGES_KEY}.
+     */
+    public TypedKey<Boolean> getAffectedEdgesKey() {
+        return affectedEdgesKey;
+    }
+
+    /**
+     * Setter of the property <tt>affectedEdgesKey</tt>.
+     * The key is handed to the current pre-router if it is a {@link ChannelRouterConfig}
+     * and to the current post-router if it is an {@link EdgeDataPostRouter}; other routers
+     * are left as they are. Routers set later keep their own keys.
+     * Passing <code>null</code> restores {@link #AFFECTED_EDGES_KEY}.
+     */
+    public void setAffectedEdgesKey(TypedKey<Boolean> affectedEdgesKey) {
+        if (affectedEdgesKey == null) {
+            affectedEdgesKey = AFFECTED_EDGES_KEY;
+        }
+        this.affectedEdgesKey = affectedEdgesKey;
+        if (preRouter instanceof ChannelRouterConfig) {
+            ((ChannelRouterConfig) preRouter).setEdgeKey(affectedEdgesKey);
+        }
+        if (postRouter instanceof EdgeDataPostRouter) {
+            ((EdgeDataPostRouter) postRouter).setDataKey(affectedEdgesKey);
+        }
+    }
+
+    /**
      * @deprecated for internal use only
      */    
     @Deprecated
@@ -148,8 +182,8 @@
     public static class ChannelRouterConfig extends OrthogonalEdgeRouter {
         public ChannelRouterConfig() {
             super();
-            // Fixes the selection key so that the mode check in visitGraph looks up
-            // AFFECTED_EDGES_KEY.
+            // Defaults the selection key to AFFECTED_EDGES_KEY. The mode check in visitGraph
+            // looks up getEdgeKey(), so an owning ChannelEdgeRouter can replace the key.
             setEdgeKey(AFFECTED_EDGES_KEY);
         }
 
